The equality and hashing branches of `rangeCall` in `ComparableSpan` are harder to read than their rules. Equality goes through a result variable assigned in three places, a negated condition and a negated pair of `!=` tests. Hashing uses the same assign-then-return shape. The expression that reduces a selector code by the runtime key is also written out twice, in `rangeCall` and in `copyDispatch`, so the two could drift apart. Please simplify both branches and keep the reduction in a single place. Results, evaluation order and the codes sent through `dispatch` must stay as they are.

The rule for equality is short: something that is not a `ComparableSpan` is unequal, two empty spans are equal, and any other pair must agree on both bounds. The present branch hides this. It declares `same` without a value, assigns it in three different arms and returns it at the end. The interesting arm is entered on `!isEmpty() || !other.isEmpty()`, and its result is the negation of two `!=` tests joined by `||`. A reader has to undo two layers of negation to get back to the comment above the condition.

By De Morgan's laws, the condition for skipping the bounds is `isEmpty() && other.isEmpty()`, and the bound test is two `==` comparisons joined by `&&`. So the whole branch becomes one expression: `other` is a `ComparableSpan`, and either both spans are empty or the bounds match. I put the bound comparison in a private function, `hasSameBounds`, because four `dispatch` calls with casts inside that expression would make it hard to read again.

Short-circuiting has to survive, because each of these calls goes through other code. Today `other.isEmpty()` is evaluated only when `isEmpty()` is true, and the same holds for `isEmpty() && other.isEmpty()`. The second pair of bounds is fetched only when the first pair is equal, and `&&` keeps that too. The order of the codes is also the same: 17859 on this span, 136806 on the other, then 227598 and 104814. I keep the casts to `Comparable<*>?`, so a value of the wrong type still fails in the same way.

The combinations are easy to check by hand. If both spans are empty, the old condition is false or false, so `same` is set to true; the new expression gets true from its first half and never fetches a bound. If this span is empty and the other is not, the old condition is true and the bounds are compared; the new first half is false, so `hasSameBounds` decides. If `other` is a string, the old code reaches `same = false`, and the new expression stops at the type test with false.

Hashing has the same shape with less negation: `hash` is declared, assigned in two arms and then returned. Returning -1 straight away for an empty span removes both the variable and one level of nesting. For a span that is not empty and whose bounds hash to 2 and 5, the old code computes 62 plus 5 and returns 67, and the new code performs the same sum. An empty span gives -1 in both versions, so equal empty spans still share a hash.

The remaining duplication is `code % (0x4f9f5f50 xor Constants3.key())`, which opens both `rangeCall` and `copyDispatch`. If one copy changed without the other, the two dispatchers would reduce codes differently, and a code that no longer matched would be hard to trace. I move the expression into a private `selectorOf` in the companion, since `copyDispatch` lives there and instance code can call it as well. The key is still read once per dispatch, and I do not store it, because I cannot assume from these lines that it never changes. The comment about reducing codes moves along with the expression.

I considered going further and using one code per bound, since 17859 and 301797 probably select the same one. That equivalence depends on the value of the runtime key, and a subclass that overrides `dispatch` could observe the different numbers. The gain would be small for that risk, so every call keeps the code it sends today.

No caller should notice anything, as both new functions are private and no signature changes. A test should pin down equality for two empty spans with different bounds, an empty span against a non-empty one, spans differing only in the first or only in the second bound, and a non-span argument. It should also check that the hash is -1 for an empty span and 67 for a span from 2 to 5.

@@ -14,42 +14,24 @@
     @JvmField val endInclusive: T
 ) : RangeBounds<T> {
 
-    // Selector codes are reduced by the runtime key before being matched.
     private fun rangeCall(code: Int, vararg args: Any?): Any? {
-        when (code % (0x4f9f5f50 xor Constants3.key())) {
+        when (selectorOf(code)) {
             1215 -> return endInclusive
             1749 -> {
                 val other = args[0]
-                val same: Boolean
-                if (other is ComparableSpan<*>) {
-                    // Two empty spans are equal whatever their bounds; otherwise both bounds,
-                    // fetched through dispatch, must match pairwise, and any object that is not a
-                    // span is unequal.
-                    if (!isEmpty() || !other.isEmpty()) {
-                        val first = dispatch(17859) as Comparable<*>?
-                        same = !(first != other.dispatch(136806) as Comparable<*>?
-                                || dispatch(227598) as Comparable<*>? != other.dispatch(104814) as Comparable<*>?)
-                    } else {
-                        same = true
-                    }
-                } else {
-                    same = false
-                }
-                return same
+                // Two empty spans are equal whatever their bounds; otherwise both bounds must match
+                // pairwise, and any object that is not a span is unequal.
+                return other is ComparableSpan<*> &&
+                        ((isEmpty() && other.isEmpty()) || hasSameBounds(other))
             }
             2175 -> {
-                val hash: Int
                 // Every empty span hashes to -1, which agrees with the rule that empty spans are
                 // equal; otherwise a first bound hashing to 2 and a second bound hashing to 5 give
                 // 2 * 31 + 5 = 67.
-                if (isEmpty()) {
-                    hash = -1
-                } else {
-                    val startPart = (dispatch(301797) as Comparable<*>).hashCode() * 31
-                    val endPart = (dispatch(81792) as Comparable<*>).hashCode()
-                    hash = startPart + endPart
-                }
-                return hash
+                if (isEmpty()) return -1
+                val startPart = (dispatch(301797) as Comparable<*>).hashCode() * 31
+                val endPart = (dispatch(81792) as Comparable<*>).hashCode()
+                return startPart + endPart
             }
             2178 -> {
                 val value = args[0] as Comparable<*>
@@ -72,6 +54,13 @@
         }
     }
 
+    // Both bounds are fetched through dispatch; the second pair is only fetched when the first
+    // pair matches.
+    private fun hasSameBounds(other: ComparableSpan<*>): Boolean {
+        return dispatch(17859) as Comparable<*>? == other.dispatch(136806) as Comparable<*>?
+                && dispatch(227598) as Comparable<*>? == other.dispatch(104814) as Comparable<*>?
+    }
+
     override fun dispatch(code: Int, vararg args: Any?): Any? = rangeCall(code, *args)
 
     override fun equals(other: Any?): Boolean = rangeCall(208947, other) as Boolean
@@ -83,9 +72,12 @@
     override fun toString(): String = rangeCall(195310) as String
 
     companion object {
+        // Selector codes are reduced by the runtime key before being matched.
+        private fun selectorOf(code: Int): Int = code % (0x4f9f5f50 xor Constants3.key())
+
         @JvmStatic
         fun copyDispatch(code: Int, vararg args: Any?): Any? {
-            when (code % (0x4f9f5f50 xor Constants3.key())) {
+            when (selectorOf(code)) {
                 2 -> {
                     val bytes = args[0] as ByteArray
                     // The transform only receives a fresh copy, so the caller's array is not
